The invite step's test covers only one path: a single member is invited and then skip is clicked. Inviting a second person after the first is not covered, and neither is leaving without inviting anyone, although both are ordinary ways through the step. The check on going back is also looser than it looks, because it only reads the count at the end and would accept a callback fired by the invite itself. Please cover both missing paths, and make sure that it is skip, and nothing earlier, that goes back. Everything checked today must stay checked.

The present test is one function, `aMemberTypedAndInvitedIsListedAndSkipGoesBack`, which does everything in a row. It makes a backend call for `friend@example.test`, builds the activity and the model, sets the content, waits for the invited title, types the address, clicks invite, checks the list and clicks skip. The state it works on, such as `root`, `invitedTitle` and `back`, is local to that function, and so are the helpers `settle` and `invitedRows`. A second case cannot reach any of it without copying the whole set-up.

Two paths through the step are therefore untested. The first is inviting two people in turn, which depends on the input field being usable again after an invite and on the list keeping what it had while it takes a new entry. The second is clicking skip with an empty list, which the step has to allow, since an invite is optional there.

There is also a gap in the existing assertions. `back` is read once, at the very end, with `assertEquals(1, back)`. Suppose the invite click called the back callback and the skip click found its node but called nothing. Then `back` is 1 at the end and the test passes, although skip is broken. Reading the counter just before skip as well closes this gap: in that scenario it is already 1 where 0 is expected, so the test fails at the right place.

The set-up consists almost entirely of `val` declarations, two local functions and a few statements, and that is very nearly the body of a class. So I turn it into a private inner class, `InviteStep`, whose instance is one opened invite screen. It has to be an inner class because it uses `session` from the test instance. The declarations keep their text and their order, and only the bare statements need `init` blocks. Kotlin runs property initializers and `init` blocks in textual order, so the content is still set before `LayoutNode.rootOf(activity)` is evaluated, as it is today.

A helper function returning the root node would be the other obvious shape. It fits badly here, because a case also needs the `back` counter and both `settle` and `invitedRows`, so the function would have to return several things bundled together. Moving the set-up into a `@Before` method would not work well either, because the accounts that the backend should know differ from case to case. A constructor argument expresses that directly.

The constructor takes the accounts as a `vararg`. For each one it makes the same `iot/chiller/list` call that the test makes for the friend today, and that call is probably what makes the account known to the backend. It still happens before the activity is built. The skip-only case passes no accounts, so no such call is made at all, which is right for a case that invites nobody.

The wait for the title and the check that the list starts empty move into an `init` block of the class. Every case then starts from a verified empty list, and the comment explaining why the title must be awaited first still holds. Because of that check, a case that starts on a screen with leftover members fails at once instead of producing confusing counts later.

The invite sequence becomes a method, `invite(email)`, and its condition needs more than a copy. Today the test waits for `invitedRows() > 0`. For a first invite that is fine, since the list has just been checked to be 0. For a second invite it is worthless. If the first member takes, say, 3 lines of the dump, the condition is already true with 3 before the second address is even typed, and a lost second invite would go unnoticed. So `invite` records the count beforehand and requires more than that. For the first member this is still more than 0, and for the second it is more than 3 in this example.

I compare counts instead of expecting a fixed number because `invitedRows` counts non-blank lines of the dump, not members, and one member may well take several lines. Expecting exactly 2 after two invites would tie the test to the row layout. I also do not look for the address in the list, because a row may show a formatted name instead. The price is that the check proves growth and not identity, which is the same strength as the present check has for one member. It also relies on the rows containing no "Button" text of their own, because `invitedRows` cuts the dump at the first one. The existing comment on it describes the buttons as coming after the section, so that probably holds.

The check for the empty `value` stays inside `invite`, after the list has grown, and so it now runs after each invite. It matters more with two members than with one, because the second address is typed into the same field. The wait before the click also has to follow the argument: it looks for the value of the given address, so the test waits up to 10 seconds for `other@example.test` to be in the field before invite is clicked the second time.

Skip becomes a method too, and it asserts 0 calls before the click and exactly 1 after it. The two-member case does not click skip, but it still checks that `back` is 0 after both invites, so the screen may not leave after either of them. The skip-only case checks in addition that the invited list is still empty afterwards, so skipping may not add anybody. Clicking skip on an untouched screen assumes that the same label is shown before anyone is invited, which is probably so but has to be confirmed by running the case.

With three tests instead of one, the backend is stopped and needed again within the same class, since `BackendServer.stop()` belongs to the clean-up after each test. A new `TestSession` probably starts it again, but that has to be checked when the cases run together. The header speaks of a single test and the class comment of a single member today, so I bring them in line with the wider coverage. The existing test keeps its name and every assertion it has.

@@ -3,7 +3,7 @@
  * it sit a TestSession backend, a real repository and caches, and the InviteMembersViewModel. The
  * test reads the composed tree as text via dump, types and clicks by visible labels, and pumps the
  * main looper until the expected text appears. The chiller id reaches the view model through its
- * SavedStateHandle, and the back callback is counted.
+ * SavedStateHandle, and the back callback is counted. Each test opens the step on a new chiller.
  */
 package feature.invitemembers
 
@@ -47,7 +47,7 @@
 import userlist.UserItemFactory
 import validation.EmailPasswordValidator
 
-/** The set-up flow's invite step: a member typed and invited on the screen shows in its invited list, and skip goes back. */
+/** The set-up flow's invite step: each member typed and invited shows in its invited list, and skip goes back, invites or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InviteMembersScreenTest {
@@ -64,9 +64,12 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun aMemberTypedAndInvitedIsListedAndSkipGoesBack() {
-        session.call("GET", "iot/chiller/list", null, "friend@example.test")
+    /** The invite step opened on a new chiller with nobody invited; the backend has had a call from each of [accounts]. */
+    private inner class InviteStep(vararg accounts: String) {
+        init {
+            accounts.forEach { session.call("GET", "iot/chiller/list", null, it) }
+        }
+
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val crash = CrashlyticsLogger(activity)
         val resources = SettingsRequestCallable(activity)
@@ -80,7 +83,9 @@
         val model = InviteMembersViewModel(Dispatchers.IO, resources, repository, null, EmailPasswordValidator, inviter,
             Permissions(InvitationRepository()), crash, SavedStateHandle(mapOf("chillerId" to chillerId)))
         var back = 0
-        activity.setContent { InviteMembersRoute(model) { back++ } }
+        init {
+            activity.setContent { InviteMembersRoute(model) { back++ } }
+        }
         val root = LayoutNode.rootOf(activity)!!
         val invitedTitle = activity.getString(R.string.invite_form_members_title)
         // Pumps the main looper 10 ms of virtual time per round and sleeps 5 ms so work on other
@@ -95,23 +100,54 @@
         }
         // The rows of the invited section: what the screen shows between its title and the buttons.
         fun invitedRows() = root.dump().substringAfter("$invitedTitle\"", "").substringBefore("Button").lines().count { it.isNotBlank() }
-        settle { root.dump().contains(invitedTitle) }
-        // invitedRows also gives 0 when the title is absent, because substringAfter then returns
-        // its empty fallback. Waiting for the title first makes this 0 mean an empty invited list.
-        assertEquals(root.dump(), 0, invitedRows())
+        init {
+            settle { root.dump().contains(invitedTitle) }
+            // invitedRows also gives 0 when the title is absent, because substringAfter then returns
+            // its empty fallback. Waiting for the title first makes this 0 mean an empty invited list.
+            assertEquals(root.dump(), 0, invitedRows())
+        }
 
-        // type and click return whether they acted on a node with that label; the full dump serves
-        // as the failure message.
-        assertTrue(root.dump(), root.type(activity.getString(R.string.invite_form_text), "friend@example.test"))
-        settle { root.dump().contains("value=\"friend@example.test\"") }
-        assertTrue(root.dump(), root.click(activity.getString(R.string.invite_badge_text)))
-        settle { invitedRows() > 0 }
-        assertTrue(root.dump(), invitedRows() > 0)
-        // After the invite the tree holds an empty value, which shows the input field was cleared.
-        assertTrue(root.dump(), root.dump().contains("value=\"\""))
+        /** Invites [email] on the screen. A member may take several rows, so the list only has to grow. */
+        fun invite(email: String) {
+            val before = invitedRows()
+            // type and click return whether they acted on a node with that label; the full dump serves
+            // as the failure message.
+            assertTrue(root.dump(), root.type(activity.getString(R.string.invite_form_text), email))
+            settle { root.dump().contains("value=\"$email\"") }
+            assertTrue(root.dump(), root.click(activity.getString(R.string.invite_badge_text)))
+            settle { invitedRows() > before }
+            assertTrue(root.dump(), invitedRows() > before)
+            // After the invite the tree holds an empty value, which shows the input field was cleared.
+            assertTrue(root.dump(), root.dump().contains("value=\"\""))
+        }
 
-        assertTrue(root.dump(), root.click(activity.getString(R.string.step_card_skip_text)))
-        // Skip must call the back callback exactly once.
-        assertEquals(1, back)
+        /** Skip, and nothing before it, must call the back callback, exactly once. */
+        fun skip() {
+            assertEquals(0, back)
+            assertTrue(root.dump(), root.click(activity.getString(R.string.step_card_skip_text)))
+            assertEquals(1, back)
+        }
+    }
+
+    @Test
+    fun aMemberTypedAndInvitedIsListedAndSkipGoesBack() {
+        val step = InviteStep("friend@example.test")
+        step.invite("friend@example.test")
+        step.skip()
+    }
+
+    @Test
+    fun twoMembersInvitedInTurnAreBothListed() {
+        val step = InviteStep("friend@example.test", "other@example.test")
+        step.invite("friend@example.test")
+        step.invite("other@example.test")
+        assertEquals(0, step.back)
+    }
+
+    @Test
+    fun skipWithoutAnInviteGoesBack() {
+        val step = InviteStep()
+        step.skip()
+        assertEquals(step.root.dump(), 0, step.invitedRows())
     }
 }
